Choosing "show document" on a recent-documents row whose place string has an oversized id, such as "TRN_99999999999999999999", fails with an unhandled NumberFormatException. The user gets no explanation. The same happens for an unknown kind with a long id, because the id is parsed before the kind is checked. Such rows should show the usual unknown-place error, like any other place that cannot be opened.

In showDoc the place string is checked against "([A-Z]+)(\\d?)_(\\d+)", the title is built, and then Long.parseLong(m.group(3)) runs unconditionally. Only after that does the code look at the kind. The pattern limits the id to digits but not to a length, so any run longer than a long can hold passes the match and then makes parseLong throw. The existing comment even says so. Nothing in showDoc catches the exception, so it escapes from the context-menu action instead of reaching the user as a message. Because parsing comes before dispatch, a row like "XYZ_99999999999999999999" fails the same way, although "XYZ_5" gets the proper UNKNOWN_PLACE alert. Rows with the same defect get different outcomes depending only on the length of the id.

I want both cases to end in the same UNKNOWN_PLACE alert the method already uses for non-matching strings and unknown kinds. A row whose id cannot be a long cannot name a document, so calling it an unknown place is accurate and needs no new bundle key. I considered tightening the regex to at most 18 or 19 digits. That is awkward, though: 19-digit values above Long.MAX_VALUE would still slip through. It would also turn the failure into a "does not match" case that only looks like the same outcome by accident. Catching NumberFormatException around the parse is exact.

I also move the kind check ahead of the parse. The method works out whether the kind is TRN, DP, or FILE with a non-empty digit. If none of these holds, it reports the unknown place right away. Only then does it parse the id and build the title. The final dispatch can then be a plain three-way choice with no trailing error branch. The UNKNOWN_PLACE alert would otherwise appear in three places, so I put it in one small private method next to the show methods and call it everywhere. Its text stays the bundle string followed by the raw place, as today. The comments about parseLong and about how TRN, DP and FILE treat the digit have to be reworded, because the code no longer lets the exception escape and no longer "falls through" to the error.

For edge cases, "TRN_17" still opens the operation list with TrnId(17, 0). "FILE2_345" still opens the file view with state 2 and id 345. "DP_8" still calls showDp(8). "FILE_345" is still rejected as unknown because the digit is empty. "TRN_9223372036854775807" still parses, since it is exactly Long.MAX_VALUE. "TRN_9223372036854775808" and "TRN_99999999999999999999" now show UNKNOWN_PLACE followed by the place string instead of throwing. "XYZ_99999999999999999999" now shows the same alert without ever reaching parseLong. Building the title only after validation has no effect that a user could see for valid rows.

A test should pin down those boundary ids on both sides of Long.MAX_VALUE. It should also cover an unknown kind paired with an overflowing id, and show that the three valid kinds still dispatch with the same arguments.

@@ -138,26 +138,39 @@
 			// underscore and digits. "FILE2_345" gives kind FILE, digit "2" and id 345, while
 			// "TRN_17" gives kind TRN with an empty digit.
 			if (!m.matches()) {
-				Alerts.error(getController(), getBundleString("UNKNOWN_PLACE") + p.getCLDNPLACE());
+				showUnknownPlace(p);
+				return;
+			}
+			
+			String place = m.group(1);
+			String state = m.group(2);
+			// TRN and DP ignore the digit. FILE requires it, so "FILE_345" is reported as an
+			// unknown place, as is any other kind. The kind is checked before the id is parsed,
+			// so an unknown kind gets the same error whatever its id looks like.
+			boolean file = "FILE".equals(place) && !state.isEmpty();
+			if (!"TRN".equals(place) && !"DP".equals(place) && !file) {
+				showUnknownPlace(p);
+				return;
+			}
+			// A digit run too long for a long cannot name a document, so it is reported as an
+			// unknown place instead of letting NumberFormatException escape the menu action.
+			Long id;
+			try {
+				id = Long.parseLong(m.group(3));
+			} catch (NumberFormatException ex) {
+				showUnknownPlace(p);
 				return;
 			}
 			
 			// The title combines the document number ILDNDOC with the sum MLDNSUM formatted by
 			// MoneyStringConverter.
 			String title = String.format(getBundleString("DOC_NO_SUM"), p.getILDNDOC(), MoneyStringConverter.convertToString(p.getMLDNSUM()));
-			String place = m.group(1);
-			// A digit run too long for a long makes parseLong throw a NumberFormatException.
-			Long id = Long.parseLong(m.group(3)); 
-			// TRN and DP ignore the digit. FILE requires it, so "FILE_345" falls through to the
-			// unknown-place error, as does any other kind.
 			if ("TRN".equals(place))
 				showOperlist(new TrnId(id, 0), title);
-			else if ("FILE".equals(place) && !m.group(2).isEmpty())
-				showFile(new TrnId(id, 0), Integer.parseInt(m.group(2)), title);
-			else if ("DP".equals(place))
+			else if (file)
+				showFile(new TrnId(id, 0), Integer.parseInt(state), title);
+			else
 				showDp(id, title);
-			else
-				Alerts.error(getController(), getBundleString("UNKNOWN_PLACE") + p.getCLDNPLACE());
 		}
 		private void showOperlist(TrnId id, String title) {
 			ActionShowOperlist op = new ActionShowOperlist();
@@ -188,5 +201,13 @@
 			
 			dp.handle();
 		}
+		/**
+		 * Сообщение о нераспознанном месте документа
+		 * 
+		 * @param p Строка списка последних документов
+		 */
+		private void showUnknownPlace(PLdn p) {
+			Alerts.error(getController(), getBundleString("UNKNOWN_PLACE") + p.getCLDNPLACE());
+		}
 	}
 }
